The authorization screen is only tested against one kind of untrusted caller: an app under the expected package name that is signed with a foreign certificate. Nothing checks that an app under a different package name is refused too, although the refusal message itself names both the certificate and the name. Add a case for a caller under another package name. It should show the same refusal toast, make no getCode call on Continue, and leave the screen open. The existing certificate case must keep every check it has, without copying its whole setup.

Today the only case for the authorization screen does all of its setup inline. It loads the JDK's default trust store from the cacerts file under java.home. It takes the certificate of the first alias, wraps its encoding in a Signature, and installs a PackageInfo under the string resource expected_package_name with that signature. It then builds an intent with CLIENT_ID "c1", a one-element SCOPE array and a REDIRECT_URI pointing back at the stand-in cloud. It sets the calling activity on the controller's activity before setup and runs setup. After that it asserts the toast "Sender cert or name mismatch!", clicks continueButton, and checks that no "/v1/smartHome/getCode" call reached the cloud and that the screen is not finishing.

The refusal text mentions a name mismatch, so the screen presumably compares the caller's package name as well as its certificate. No case exercises a caller whose package name is wrong. If that comparison were dropped or loosened, nothing here would notice. Any app signed with something the check happened to accept could then reach the code exchange under an arbitrary name.

The obvious gap is a second case where the calling activity belongs to a package that is not the expected one. Writing it as a copy of the first case would duplicate about twenty lines of trust-store loading, package installation, intent building and controller setup. The two cases would differ only in one string. That duplication is the real obstacle, so I want the setup in one place, parameterised by the caller's package name.

I split it into three private pieces. foreignSignature loads the trust store and returns the first alias's certificate as a Signature. It keeps the existing comments about why the JDK store is used and why the first alias is fine. startAuthorizationFrom takes a package name, installs a PackageInfo under that name signed with foreignSignature, builds the same intent, and sets the calling activity to a component named after the package plus ".Caller", before setup as the existing comment requires. It then returns the set-up activity. assertRefused holds the four checks that follow: the toast text, the click on Continue, the absence of the getCode call, and the screen not finishing.

I considered parameterising on the signature as well, so a case could present a matching name with another alias's certificate. That adds nothing over the current case, because every trust-store certificate is foreign to the app in the same way. The package name is the only input that changes which check is exercised, so it is the only parameter.

I also considered a case with no calling activity at all. How the screen reacts to a null caller, whether it toasts, finishes or throws, is probably decided in code I would first have to check, and guessing that behaviour would make the test pin down something invented. A caller under a different name follows from the message the screen already shows, so it is the safer addition.

One honest limit of the new case: the test has no way to produce the certificate the app actually expects, so the other-name caller is also signed with a foreign certificate. It is refused whether the name check, the certificate check or both fire. It therefore does not isolate the name comparison the way the existing case isolates the certificate one. It still pins a real guarantee: an app under another name, with an untrusted signature, gets the refusal toast and cannot trigger a getCode call. The Javadoc on the new case says only what it shows, that the caller is refused the same way, and claims nothing about which check caught it.

For the existing case, the inputs are unchanged. The caller's package name is the value of expected_package_name, and the calling component is that name followed by ".Caller". The expected outcome is the toast "Sender cert or name mismatch!", no "/v1/smartHome/getCode" in the cloud's calls, and isFinishing false. The new case uses "com.example.other" with the calling component "com.example.other.Caller". It expects exactly the same toast text, the same absence of getCode, and isFinishing false.

The comment that said the installed package carries the expected name "so only the certificate check can reject it" stays true for the existing case. So I keep it at the call site in that case rather than inside the helper, where it would be false for the new one. The comment about the extras a calling app supplies, and the one explaining why the calling activity is set before setup, move into startAuthorizationFrom with the code they describe. The header comment lists the cases the class covers, so it gains the caller under another package name. Otherwise that list would be incomplete.

Each test starts from a fresh Robolectric environment, so installing a package in one case does not leak into the other. Inside a single case the helper installs exactly one package, as before. The helpers declare throws Exception. The trust-store loading throws checked exceptions, and the shared click and toast helpers are only ever called from methods that declare it, so assertRefused does the same rather than guessing which of them throw.

No check is weakened. The existing case still asserts the exact toast text, clicks the same button, and verifies both the missing getCode call and the open screen, now through assertRefused. The new case adds one more caller to the set of refused ones. No imports change, because everything the helpers use is already imported for the inline version.

@@ -2,7 +2,7 @@
  * Every case starts signed in on MainActivity with a new cloud account. The cases cover the link
  * action that opens an external URL, a failed link state that shows the cloud's message, and
  * GoogleAuthorizationActivity refusing a caller whose package name matches but whose signing
- * certificate does not.
+ * certificate does not, as well as a caller under another package name.
  */
 package com.dalbetix.b.ui.account.a2a;
 
@@ -95,19 +95,28 @@
     @Test
     public void aCallingAppWithoutTheExpectedCertificateIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Loads the JDK's default trust store only to obtain a real X.509 certificate, whose
-        // encoding becomes the caller's signature.
-        KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
-        try (FileInputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts")) {
-            trust.load(in, null);
-        }
+        // Installs a package under the expected name but with a foreign signature, so only the
+        // certificate check can reject it.
+        GoogleAuthorizationActivity screen = startAuthorizationFrom(app.getString(R.string.expected_package_name));
+        assertRefused(screen);
+    }
+
+    /** Another package name, also signed with a foreign certificate: refused the same way. */
+    @Test
+    public void aCallingAppUnderAnotherPackageNameIsRefused() throws Exception {
+        GoogleAuthorizationActivity screen = startAuthorizationFrom("com.example.other");
+        assertRefused(screen);
+    }
+
+    /**
+     * Installs a package under {@code packageName} signed with a certificate the app does not
+     * expect, and starts the authorization screen with that package as the calling activity.
+     */
+    private GoogleAuthorizationActivity startAuthorizationFrom(String packageName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         PackageInfo caller = new PackageInfo();
-        caller.packageName = app.getString(R.string.expected_package_name);
-        // The first alias's certificate is used; what matters is that it differs from the
-        // certificate the app expects.
-        caller.signatures = new Signature[]{new Signature(trust.getCertificate(trust.aliases().nextElement()).getEncoded())};
-        // Installs a package under the expected name but with that signature, so only the
-        // certificate check can reject it.
+        caller.packageName = packageName;
+        caller.signatures = new Signature[]{foreignSignature()};
         shadowOf(app.getPackageManager()).installPackage(caller);
 
         // The extras a calling app supplies: client id, scopes and a redirect back to the cloud.
@@ -116,12 +125,28 @@
         ActivityController<GoogleAuthorizationActivity> controller = Robolectric.buildActivity(GoogleAuthorizationActivity.class, intent);
         // The calling activity is set before setup, because the check runs during creation and its
         // toast is already present once setup returns.
-        shadowOf(controller.get()).setCallingActivity(new ComponentName(caller.packageName, caller.packageName + ".Caller"));
-        GoogleAuthorizationActivity screen = controller.setup().get();
+        shadowOf(controller.get()).setCallingActivity(new ComponentName(packageName, packageName + ".Caller"));
+        return controller.setup().get();
+    }
+
+    /** A real X.509 certificate, encoded as a caller's signature, that the app does not expect. */
+    private static Signature foreignSignature() throws Exception {
+        // Loads the JDK's default trust store only to obtain a real X.509 certificate, whose
+        // encoding becomes the caller's signature.
+        KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (FileInputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts")) {
+            trust.load(in, null);
+        }
+        // The first alias's certificate is used; what matters is that it differs from the
+        // certificate the app expects.
+        return new Signature(trust.getCertificate(trust.aliases().nextElement()).getEncoded());
+    }
+
+    /** The refusal toast is shown, and Continue makes no getCode call and leaves the screen open. */
+    private void assertRefused(GoogleAuthorizationActivity screen) throws Exception {
         assertEquals("Sender cert or name mismatch!", toast());
         click(screen, R.id.continueButton);
 
-        // Continue makes no getCode call and leaves the screen open.
         assertFalse(support.cloud.calls.contains("/v1/smartHome/getCode"));
         assertFalse(screen.isFinishing());
     }
